Exhibitors carry the id of a parent exhibitor, but the only lookup offered is by an exhibitor's own id. A screen that wants to show everyone exhibiting under a given parent has no way to ask for them.

Make it possible to fetch all exhibitors belonging to a parent id, fully filled in like those from the existing lookup, and ordered by their description. When there are none, or when the parent id is missing or empty, the answer should be an empty list rather than null. The existing lookup by id must keep returning exactly what it returns today.

Today getExibitor is the one way from the exhibitor table to an Exibitor model. It sends a fixed selection of "id=?" with a single bound value, walks the cursor and returns one object. The model it fills includes the parent id, through setIdPadre, so the relation between exhibitors is already read from every row. What is missing is the question in the other direction: given a parent, which rows point to it.

The cause is that query, mapping and result are fused in one method. The selection is written into the query call, and the loop keeps only the newest model in currExhibitor, overwriting it on each row. Even if the selection were different, a query matching three rows would give back one exhibitor. So two things have to become flexible: what is asked for, and how many rows survive the loop.

I could write a second method with its own query and its own copy of the column mapping. That is quick, but the mapping is a long run of getters and setters, and two copies would drift as soon as a column is added. I prefer to turn the existing body into a private queryExibitors that takes the selection, its argument and a sort order, and collects every row into a list. Both public lookups then sit on top of it, and the mapping stays where it is.

Another route would be to call getExibitor once per child, but that needs the child ids first, which is exactly the information a caller lacks. Turning getExibitor itself into something that returns a list is not acceptable either. The appointment details screen assigns its result to a single Exibitor, and a matchmaking test calls it with "101". Its signature and its answers therefore have to stay put.

The delicate part is what getExibitor does when several rows share an id. At present the last row read wins, because each new model replaces the previous one. With a list, the equivalent is the last element, not the first, so I take the element at size minus one. The sort order for this lookup also stays null, since passing any ordering could change which row comes last. An empty list becomes null, which covers both no cursor and no rows.

Take id "101" with two rows described as "Alfa" and "Beta", read in that order. The present loop builds "Alfa", replaces it with "Beta" and returns "Beta". The new loop collects both, and getExibitor picks index 1, again "Beta". With no matching row, the present code returns its initial null, and the new code sees an empty list and returns null. A null id still passes through String.valueOf and is still bound as the text "null".

For the new lookup, getExibitorsByIdPadre, suppose two exhibitors have id_padre "101" and are described as "Beta" and "Alfa". Asking for "101" binds that value to "id_padre=?" with descrizione as the sort order, and gives a list holding "Alfa" and then "Beta". Asking for a parent nobody points to gives a list of size 0. A null or empty parent id never reaches the provider: exhibitors without a parent are probably stored with an empty or absent value, and binding "" could then return all of them as if they were siblings. An empty list is the honest answer there.

The ordering relies on the provider passing the selection and sort order on to the database. It very likely does, since the id lookup already depends on its selection being honoured, but the sort argument has been null so far and that still has to be checked. The order is also whatever the column's own collation gives, so upper and lower case may sort apart. That is good enough for a first list, and a caller can sort again if it needs to. The cursor is still closed after the mapping, before the list is returned, so the new lookup gets the same clean-up as the old one.

The comments need care too, because several describe the single-result behaviour, including the one that says an empty cursor leaves currExhibitor null. A test should pin down that a lookup by id returns null for an unknown id and the last row for a duplicated one, that a parent with two children yields both with all their fields and in description order, and that an unknown, null or empty parent id yields an empty list and never null.

@@ -1,7 +1,7 @@
 /*
- * Looks up a single exhibitor by id through the app's content provider and copies every column of
- * the matching row into a new Exibitor model. The caller gets the filled model, or null when
- * nothing matches.
+ * Looks up exhibitors through the app's content provider, either a single one by its own id or all
+ * those with a given parent id, and copies every column of each matching row into a new Exibitor
+ * model. When nothing matches, the lookup by id gives null and the lookup by parent an empty list.
  */
 package it.dortevio.mobile.plast18.manager;
 
@@ -12,31 +12,55 @@
 import it.dortevio.mobile.plast18.database.DBBaseColumns;
 import it.dortevio.mobile.plast18.models.category.Exibitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseCommon {
     /**
      * Returns null when the query yields no cursor or no rows. The Context is used only to reach
      * its ContentResolver.
      */
     public static Exibitor getExibitor(Context mContext, String id) {
-        Exibitor currExhibitor = null;
+        // Because id is a String, String.valueOf resolves to the Object overload, so a null id is
+        // sent as the text "null".
+        List<Exibitor> exhibitors = queryExibitors(mContext, "id=?", String.valueOf(id), null);
 
-        // Look up the exhibitor with the given id
+        // If several rows share the id, only the last row read is returned.
+        return exhibitors.isEmpty() ? null : exhibitors.get(exhibitors.size() - 1);
+    }
+
+    /**
+     * Returns the exhibitors whose id_padre is the given id, ordered by descrizione. The list is
+     * empty, never null, when there are none.
+     */
+    public static List<Exibitor> getExibitorsByIdPadre(Context mContext, String idPadre) {
+        // Without a parent id there is nothing to look up, and binding an empty value could match
+        // the exhibitors that have no parent at all.
+        if (idPadre == null || idPadre.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryExibitors(mContext, "id_padre=?", idPadre, "descrizione");
+    }
+
+    /**
+     * Maps every row matching the selection, in the order the provider returns them. The list is
+     * empty when the query yields no cursor or no rows.
+     */
+    private static List<Exibitor> queryExibitors(Context mContext, String selection, String selectionArg, String sortOrder) {
+        List<Exibitor> exhibitors = new ArrayList<>();
+        Exibitor currExhibitor;
+
         final ContentResolver resolver = mContext.getContentResolver();
 
-
-        // The id is bound as a selection argument rather than concatenated into the where clause.
-        // Because id is a String, String.valueOf resolves to the Object overload, so a null id is
-        // sent as the text "null".
-        Cursor cursorExibitor = resolver.query(DBBaseColumns.Exibitor.CONTENT_URI, null, "id=?", new String[]{String.valueOf(id)}, null);
+        // The value is bound as a selection argument rather than concatenated into the where clause.
+        Cursor cursorExibitor = resolver.query(DBBaseColumns.Exibitor.CONTENT_URI, null, selection, new String[]{selectionArg}, sortOrder);
 
         if (cursorExibitor != null) {
-            // An empty cursor skips the mapping entirely, leaving currExhibitor null for the
-            // caller.
+            // An empty cursor skips the mapping entirely, leaving the list empty.
             if (cursorExibitor.getCount() > 0) {
                 String idEx, descrizione, telefono, email, indirizzo, citta, stato, codice, sitoWeb, cap, fax, idPadre, codiceStand, codicePadiglione;
 
-                // A new Exibitor is built for every row and replaces the previous one. If several
-                // rows share the id, only the last row read is returned.
+                // A new Exibitor is built for every row and added to the list in the order read.
                 while (cursorExibitor.moveToNext()) {
                     // Columns are looked up by name on every iteration, so the result does not
                     // depend on the provider's column order.
@@ -70,6 +94,7 @@
                     currExhibitor.setIdPadre(idPadre);
                     currExhibitor.setCodiceStand(codiceStand);
                     currExhibitor.setCodicePadiglione(codicePadiglione);
+                    exhibitors.add(currExhibitor);
                 }
             }
         }
@@ -78,7 +103,7 @@
         if (cursorExibitor != null && !cursorExibitor.isClosed()) {
             cursorExibitor.close();
         }
-        return currExhibitor;
+        return exhibitors;
     }
 
 }
